The group header treats every notice the same way. A group without a notice still gets a notice block with nothing in it, and a long notice is written out in full, taking space from the topic lists below. Hide the block when the notice is missing or only whitespace. Show a long notice as its first three lines, ending in an ellipsis, and let a tap on the block unfold it and another tap fold it again. An unfolded notice should stay open when the group refreshes with the same text and when the screen is recreated. A changed notice starts folded.

The notice reaches the header in two places, showGroupInfo and updateGroupInfo, and both do the same thing with it: they pass getNotice() straight to groupNoticeTv.setText. Neither looks at what the text is. The screen therefore has one presentation for a group with no notice, a group with one short sentence and a group whose notice runs to a full page of rules.

The empty case is the plainer gap. initView looks up groupNoticeLayout, the container for the notice, next to groupNoticeTv, but neither place that delivers a notice touches it. When getNotice() returns null or an empty string, the text view is cleared and the container stays as it was. Whatever padding, background or icon the layout gives that block is then probably left on screen with nothing to say.

The long case is about space. This header shares the screen with the topic lists, and those are what people come for. Nothing in the two setText calls bounds the height of the notice. The layout file might set a line limit of its own, and that has to be checked, but a fixed limit there would only swap one problem for another, because the rest of the text would then be unreachable from this header. Folding with a way to unfold is what serves both kinds of reader.

I want one private method that receives the notice and decides everything about its display, and I want both presenter callbacks to go through it. If only showGroupInfo folded the text, a later updateGroupInfo could replace an empty notice with a real one and leave the block hidden. bindGroupNotice therefore sets the text, sets the visibility of groupNoticeLayout and applies the line limit, in that order, every time.

For visibility I count a notice as absent when it is null, empty or made only of whitespace. A notice of two spaces is the same as none to a reader, and such a value is easy to produce from a text field on the publishing side. The block goes to GONE and not INVISIBLE, because the point is to give the space back. It returns to VISIBLE as soon as a real notice arrives, so hiding is never permanent.

The obvious way to remember the unfolded state is a boolean, and I decide against it. A boolean needs rules for when to reset it: on a new text, but not on the same text, and not on the first answer after the screen has been recreated, when there is no earlier text to compare with. If the presenter first delivers a bean with no notice and then a fuller one, a reset on the blank value would lose the reader's choice.

Instead I remember the notice that was unfolded, in expandedNotice, and define the state by comparison: the notice is open when expandedNotice is not null and equals currentNotice. With that, no reset rule is needed. The same text arriving again through updateGroupInfo stays open, a different text is folded because it does not match, and a blank value in between changes nothing. It also makes saving simple, since one value in the instance state carries the whole choice.

The folded form uses setMaxLines with three lines and an ellipsis at the end. The open form lifts the limit with Integer.MAX_VALUE and clears the ellipsis. Both properties have to be set in both directions, because leaving the ellipsis mode in place while only the line limit changes invites a stale text layout. Three lines is a judgement: enough for a typical greeting or a short rule, little enough to keep the topics in view.

A tap should only unfold when something is actually cut. Otherwise a tap on a one-line notice would silently mark it as open, with no visible effect, and the next tap would silently unmark it. At the moment of a tap the view has been laid out, so I can ask its text layout: either it has more lines than the folded limit, or its last line carries an ellipsis. I check both, since the line count reported for a limited view may differ between platform versions. A null layout counts as nothing cut.

The listener goes on groupNoticeLayout and not on the text view, so the whole block is the target. Unlike the join and edit buttons, it does not ask for a login: reading a notice that is already on the screen is not an action on the group. The text view does not consume touches by default, so the container should receive them, provided the layout does not mark the text as clickable or selectable.

Take a notice of five short lines, "a\nb\nc\nd\ne". Under the present lines it goes to setText as it stands, with all five lines unless the layout limits them. With the new lines it shows a, b and c, the third ending in an ellipsis. A tap shows all five, and a second tap returns to three. If the reader opens it and then joins the group, and the refreshed bean carries the same five lines, it is still open. If the refresh carries "a\nb\nc\nd\nf" instead, it comes back folded.

Now take a notice of two spaces. Today setText receives the two spaces and the block stays on screen, looking blank. With the new lines the text is still set, but groupNoticeLayout becomes GONE. A null notice goes the same way. A notice such as "Welcome" fits in three lines, so it looks exactly as it does now, and tapping it does nothing.

For recreation, initView receives the saved bundle, which is null on a first start, so the read needs that check. onSaveInstanceState writes expandedNotice after calling the superclass. Rotating to a wider screen may let an open notice fit in three lines; it stays marked as open, and one tap quietly folds it, which costs nothing. Callers are not affected: MyGroupListActivity starts the screen with the group under EXTRA_GROUP_INFO, and that key keeps its name and value. Until the first answer arrives the block looks as the layout defines it, and I leave that alone.

A test should pin down the pairs that are easy to break: a blank notice hides the block and a real one after it brings the block back, through either callback; a long notice starts at three lines and toggles both ways; the same text delivered again keeps it open and a changed text folds it; a short notice ignores taps. The last one is a recreation with an open notice, where the first delivery is blank and the second carries the saved text. That should end with the notice open, and it is the case a plain boolean would most likely get wrong.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,31 @@
      * the same literal for a GroupDetailBean.
      */
     public static final String EXTRA_GROUP_INFO = "group_info";
+
+    /**
+     * Saved-state key for expandedNotice, so that an unfolded notice is still unfolded after the
+     * screen is recreated.
+     */
+    private static final String STATE_EXPANDED_NOTICE = "expanded_notice";
+
+    /**
+     * Number of notice lines shown while the notice is folded.
+     */
+    private static final int NOTICE_FOLDED_LINES = 3;
+
+    /**
+     * The notice as the presenter last delivered it; null before the first answer and whenever
+     * the group has none.
+     */
+    private CharSequence currentNotice;
+
+    /**
+     * The notice the reader last unfolded, or null when there is none. Keeping the text instead
+     * of a flag means that a refresh with the same notice stays open, while a changed notice
+     * starts folded.
+     */
+    private CharSequence expandedNotice;
+
     private TopBarView topBarView;
     private ImageView groupIv, editIv;
     private TextView nameTv, peopleCountTv, topicCountTv, joinTv;
@@ -90,6 +117,11 @@
         joinTv = (TextView) getViewById(R.id.tv_join);
         groupNoticeLayout = (LinearLayout) getViewById(R.id.ll_group_notice);
         groupNoticeTv = (TextView) getViewById(R.id.tv_group_notice);
+        // Only the reader's choice is restored here; the notice itself comes from the presenter
+        // and is matched against it in bindGroupNotice.
+        if (savedInstanceState != null) {
+            expandedNotice = savedInstanceState.getCharSequence(STATE_EXPANDED_NOTICE);
+        }
 
         // A bean may carry its group either in id or in group_id, and an id of 0 falls back to
         // group_id. For example, id=0 and group_id=15 give 15, while id=8 gives 8 whatever
@@ -136,6 +168,14 @@
             }
         });
 
+        groupNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading the notice needs no login, unlike joining or publishing.
+                toggleGroupNotice();
+            }
+        });
+
         editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +195,12 @@
         // Both the bean and the resolved id are passed, because the bean alone may hold the id in
         // either field.
         mPresenter.getGroupDetailInfo(groupInfo, groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EXPANDED_NOTICE, expandedNotice);
     }
 
     @Override
@@ -167,14 +213,73 @@
         topicCountTv.setText(String.valueOf(groupInfoBean.getQuestion_count()));
         // Only is_group == 1 counts as joined; any other value shows the join button.
         updateJoinTv(groupInfoBean.getIs_group() == 1);
-        groupNoticeTv.setText(groupInfoBean.getNotice());
+        bindGroupNotice(groupInfoBean.getNotice());
     }
 
     @Override
     public void updateGroupInfo(GroupInfoBean info) {
         updateJoinTv(info.getIs_group() == 1);
-        groupNoticeTv.setText(info.getNotice());
-
+        bindGroupNotice(info.getNotice());
+    }
+
+    /**
+     * Shows the given notice in the header. The whole block is hidden when the notice is null,
+     * empty or only whitespace, and comes back with the next real notice.
+     */
+    private void bindGroupNotice(CharSequence notice) {
+        currentNotice = notice;
+        groupNoticeTv.setText(notice);
+        boolean isBlank = notice == null || TextUtils.getTrimmedLength(notice) == 0;
+        groupNoticeLayout.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        applyNoticeLines();
+    }
+
+    /**
+     * Folds an unfolded notice and unfolds a folded one. A notice that already fits in the folded
+     * lines is left alone.
+     */
+    private void toggleGroupNotice() {
+        if (isNoticeExpanded()) {
+            expandedNotice = null;
+        } else if (isNoticeCut()) {
+            expandedNotice = currentNotice;
+        } else {
+            return;
+        }
+        applyNoticeLines();
+    }
+
+    /**
+     * Limits the notice to the folded lines with an ellipsis, or lifts the limit when the reader
+     * has unfolded it.
+     */
+    private void applyNoticeLines() {
+        if (isNoticeExpanded()) {
+            groupNoticeTv.setMaxLines(Integer.MAX_VALUE);
+            groupNoticeTv.setEllipsize(null);
+        } else {
+            groupNoticeTv.setMaxLines(NOTICE_FOLDED_LINES);
+            groupNoticeTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isNoticeExpanded() {
+        return expandedNotice != null && TextUtils.equals(expandedNotice, currentNotice);
+    }
+
+    /**
+     * Tells whether the folded notice hides some of its text. Only meaningful once the view has
+     * been laid out, which is the case by the time it can be tapped.
+     */
+    private boolean isNoticeCut() {
+        Layout layout = groupNoticeTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The line count may or may not include the hidden lines, so the ellipsis on the last
+        // line is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > NOTICE_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
